Listeners can end up with an incomplete or outdated member list for a chat channel. When a member is tracked or untracked while the channel is not in the published list, the change is silently ignored and never made up for. Such changes should be held and take effect as soon as the channel is published, and that channel's listeners should then receive the resulting member list once. Changes held for a channel that leaves the Twilio list should be forgotten. Tracking on a channel that is already published must behave as it does today.

trackMember and untrackMember both begin by looking for a published channel whose key equals the Twilio sid, and both return at once when there is none. The lookup is needed because channelMembers and listenersMap are keyed by server channel id, while the Twilio callback supplies only a Channel with a sid. The early return therefore has an understandable origin, but it treats "not published yet" as "not interesting".

That is a real gap, because nothing repairs the loss afterwards. A member change is an event that arrives once. If it arrives before the channel has an entry in channelsLiveData, the member set for that channel is wrong from then on, until another event happens to concern the same member. Channels are probably loaded in the background after Twilio reports them, so an event that arrives ahead of its channel is an ordinary ordering and not a strange one.

Take a channel with sid CH1 and server id 42, and a conversation already listening on 42. Members m1 and m2 are tracked before the channel is published. With the present lines both calls return early, so the set for 42 does not exist. The channel is then published, and m3 is tracked. The listener receives a list that holds only m3. With the new behaviour the listener receives m1 and m2 at the moment of publication, and m1, m2 and m3 after the third call.

The opposite direction matters just as much. Suppose 42 already has m1 and m2 tracked, the channel is missing from the published list for a moment, and m1 is untracked during that moment. The present untrackMember returns, m1 stays in the set, and the next trackMember call for m3 sends m1, m2 and m3. The new behaviour holds the removal, so the listener gets m2 alone on publication, and then m2 and m3.

This second case decides what I store. A set of early members would be enough for the first example, but it cannot express that a member who is already tracked has left. I therefore keep a map per sid from Member to a Boolean, where true means tracked and false means untracked. The last change for a member wins, so a member who is tracked and then untracked before publication ends up absent.

I considered keying channelMembers by sid instead, which would remove the need to hold anything. But addListener receives a server channel id and reads channelMembers with it, so it would then need a published channel to find the sid, and a replay that works today could fail while the channel is missing. Keeping the server id as the key for settled members leaves that replay as it is, and only the unsettled changes use the sid.

Every change goes through one path. changeMember writes it into pendingMemberChanges and then calls applyMemberChanges for that sid. If the channel is published, the change is taken out again straight away, the set is updated and the listeners are told. If it is not, applyMemberChanges returns and the change stays held. I prefer this to a direct path for published channels with a separate holding path, because an older held change could then be applied after a newer direct one and undo it.

For a published channel with nothing held, the outcome matches today. The member is added or removed, an empty set is dropped from channelMembers, and each listener gets one onMembersUpdated call with the full list. That includes an untrack call for a member who was never tracked, which still notifies the listeners with the unchanged list. The tail of the old untrackMember already handles both the empty and the non-empty set, so it serves tracking as well.

Something must also trigger the held changes when no further member event arrives. I do not want to rely on each piece of code that publishes a channel remembering to do this, so I observe channelsLiveData itself. A small observer, shaped like ChannelListObserver, calls onChannelsPublished, which tries every sid that has held changes. When nothing is held, the loop has no elements, so frequent list updates cost almost nothing.

observeForever has to run on the main thread, and an object initialiser runs on whichever thread first touches the object, so I do not register there. registerListeners is the natural place, and the chat list view model calls it. I launch the registration on Dispatchers.Main so that the function does not gain a new thread requirement for its caller. LiveData ignores a second observeForever call with the same observer, and it delivers an existing value on registration, so neither repeated calls nor a list published slightly earlier cause trouble.

Locking needs care, because member events and the observer may run on different threads. changeMember, applyMemberChanges, onChannelsPublished and discardMemberChanges are all synchronized on the service object, and the monitor is reentrant, so the nested calls are safe. LiveData stores the new value before it notifies observers. A member change therefore either sees the published channel itself or is already held when the observer runs, and it cannot fall between the two.

Held changes must not outlive their channel. When a new Twilio list arrives, I compare the sids in the previous channels with those in the new value and discard what is held for the sids that have gone. I compare sids and not Channel objects, because a new list might carry a different object for the same channel. This has to happen before channels is overwritten, since the previous list is the only record of what has left. A null list counts as empty, so everything held for the previous channels goes.

Listeners will notice one difference in timing. They can now receive onMembersUpdated when a channel is published, without a member event at that instant. If a member is tracked and untracked before publication, the list they receive may be empty, which untrackMember already sends today when the last member leaves. Several held changes for one channel produce a single call, so a listener never sees the intermediate states. The comment on addListener should mention the later delivery, because a listener registered early gets no replay for members that are still held.

Tests should pin down both worked examples, including the order of members and the number of onMembersUpdated calls. They should also check that a member tracked and then untracked before publication is absent, that a sid which disappears from the Twilio list loses its held changes, and that changes for one unpublished channel stay held while another channel is published. A last case should track and untrack on a published channel and expect exactly one call per change, since that is the behaviour which must not move.

@@ -5,7 +5,8 @@
  * posts the result to channelsLiveData. The suspend methods call HttpHelper, parse JSON into model
  * objects and fold every actor they see into one deduplicated actor list exposed as LiveData.
  * Member callbacks change member counts and unread totals through updateChannel, while a
- * per-channel member set and listener map pass changes on to ChatEventListener instances.
+ * per-channel member set and listener map pass changes on to ChatEventListener instances. Member
+ * changes for a channel that is not yet published are held until it is.
  */
 package com.prilavik.one.chat.dataaccess
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Watches the published list, so held member changes take effect once their channel appears.
+     */
+    private object PublishedChannelsObserver : Observer<List<ChatChannel>?> {
+        override fun onChanged(value: List<ChatChannel>?) {
+            onChannelsPublished()
+        }
+    }
+
+    /**
      * Twilio channels from the previous change, kept so the next call can tell which channels left
      * the list and must lose their listeners.
      */
@@ -133,6 +143,11 @@
         CrashLogger.instance.debug("twilioChannels In: ${value?.size} twilioChannels: ${channels.size} added: ${toAdd?.size} removed: ${toRemove.size}", tag = TWILIO_SOURCE)
 
 
+        // Member changes held for a channel that left the list are of no further use. Compared by
+        // sid, since the new list may carry another object for the same channel.
+        val currentSids = value?.map { it.sid } ?: listOf()
+        discardMemberChanges(channels.map { it.sid }.filterNot { currentSids.contains(it) })
+
         // channels is replaced only here because the loops above needed the previous list; the
         // value is posted, not set.
         if (value == null) {
@@ -164,6 +179,12 @@
      * addListener replays the current set to each new listener.
      */
     private val channelMembers = mutableMapOf<Long, MutableSet<Member>>()
+    /**
+     * Member changes not yet applied to channelMembers, keyed by Twilio sid because the server id
+     * is only known once the channel is published. The value is true for a tracked member and false
+     * for an untracked one; the last change for a member wins.
+     */
+    private val pendingMemberChanges = mutableMapOf<String, MutableMap<Member, Boolean>>()
 
     /**
      * Appends only actors whose actorId is not yet known, keeping the first occurrence in input
@@ -201,9 +222,15 @@
     }
 
     /**
-     * Passes this object, as a Refreshable, to TwilioChatService.initialize.
+     * Starts watching the published list for held member changes and passes this object, as a
+     * Refreshable, to TwilioChatService.initialize.
      */
     fun registerListeners() {
+        // observeForever must run on the main thread; registering the same observer again has no
+        // effect.
+        GlobalScope.launch(Dispatchers.Main) {
+            channelsLiveData.observeForever(PublishedChannelsObserver)
+        }
         TwilioChatService.initialize(this)
     }
 
@@ -257,7 +284,8 @@
 
     /**
      * Registers a listener for a channel and immediately sends it the members already tracked, so
-     * it does not have to wait for the next member change. Adding the same listener twice makes it
+     * it does not have to wait for the next member change. Member changes still held for an
+     * unpublished channel follow once it is published. Adding the same listener twice makes it
      * receive every event twice.
      */
     fun addListener(channelId: Long, listener: ChatEventListener) {
@@ -747,18 +775,53 @@
     }
 
     /**
-     * Removes a member from the channel's tracked set and drops the set once it is empty. Every
-     * listener is then sent the remaining members, which is an empty list after the last one
-     * leaves. Channels that are not yet published are ignored.
+     * Removes a member from the channel's tracked set. If the channel is not yet published, the
+     * removal is held until it is.
+     */
+    fun untrackMember(channel: Channel, member: Member) {
+        changeMember(channel.sid, member, false)
+    }
+
+    /**
+     * Records the change first and then applies whatever is held for the channel, so an older held
+     * change can never overwrite a newer one.
      */
     @Synchronized
-    fun untrackMember(channel: Channel, member: Member) {
+    private fun changeMember(sid: String, member: Member, tracked: Boolean) {
+        val changes = pendingMemberChanges.getOrPut(sid) { mutableMapOf() }
+        changes[member] = tracked
+        applyMemberChanges(sid)
+    }
+
+    /**
+     * Tries all held changes again; those of channels that are still unpublished stay held.
+     */
+    @Synchronized
+    private fun onChannelsPublished() {
+        pendingMemberChanges.keys.toList().forEach { applyMemberChanges(it) }
+    }
+
+    @Synchronized
+    private fun discardMemberChanges(sids: List<String>) {
+        sids.forEach { pendingMemberChanges.remove(it) }
+    }
+
+    /**
+     * Applies the held changes of one channel, or leaves them held if it is not published. The
+     * member set is dropped once it is empty. Every listener is then sent the current members,
+     * which is an empty list after the last one leaves.
+     */
+    @Synchronized
+    private fun applyMemberChanges(sid: String) {
         val chatChannel =
-            channelsLiveData.value?.firstOrNull { it.key == channel.sid } ?: return
+            channelsLiveData.value?.firstOrNull { it.key == sid } ?: return
+        val changes = pendingMemberChanges.remove(sid) ?: return
         val id = chatChannel.id
 
         val members = channelMembers[id] ?: LinkedHashSet<Member>()
-        members.remove(member)
+        changes.forEach { (member, tracked) ->
+            if (tracked) members.add(member) else members.remove(member)
+        }
 
         if (members.isEmpty()) {
             channelMembers.remove(id)
@@ -774,20 +837,9 @@
     /**
      * Adds a member to the channel's insertion-ordered set, so adding the same member object again
      * keeps one entry. Each listener then receives the full current member list, not only the new
-     * member.
-     */
-    @Synchronized
+     * member. If the channel is not yet published, the addition is held until it is.
+     */
     fun trackMember(channel: Channel, member: Member) {
-        val chatChannel =
-            channelsLiveData.value?.firstOrNull { it.key == channel.sid } ?: return
-        val id = chatChannel.id
-        val members = channelMembers[id] ?: LinkedHashSet<Member>()
-        members.add(member)
-
-        channelMembers[id] = members
-
-        listenersMap[id]?.forEach {
-            it.onMembersUpdated(members.toList())
-        }
+        changeMember(channel.sid, member, true)
     }
 }
